When the pickup and drop-off icons are drawn on the map, the camera stays where it was, so a passenger whose two stations lie far apart may see only one of them, or neither. Screens built on this fragment should be able to ask that a newly drawn route be brought fully into view, clear of the screen edges and around the map's existing reference point. They should also be able to request that view with vehicles included. Redrawing an unchanged route must not undo the passenger's own panning. Screens that do not ask keep today's camera behaviour.

Drawing the stations and looking at them are unconnected today. addOnOffMarker clears the old station icons and labels, draws new ones, opens the info window on the pickup marker and stores each marker in stationMarkers. It then ends. Nothing in that ending touches the camera, so whether the passenger sees the drop-off depends on where the map happened to be.

The taxi screen calls addOnOffMarker with its map and addresses, and draws vehicles through addCarMarkers. A subclass could move the camera itself, but it would need the reference point and the marker positions. The first is a bare 169.0F inside the map setup and the second sits in private lists. So the framing belongs here, next to the data it depends on.

The reference point shapes the solution. setPointToCenter places the map centre at half the screen width and 169dp from the top, not in the middle of the view. A camera target therefore lands high on the screen, probably because a panel covers the lower part. Any framing that assumes the centre of the view would push a station under that panel or off the top.

The map library has camera updates that fit a bounding box with padding. I am wary of them here, because how they combine with a shifted reference point would have to be established first. A plain target and zoom is predictable: the target goes to the reference point, and I only have to choose the zoom. It also lets me express the free space in the same terms as the pivot, so I give the 169 a name, PIVOT_TOP, and use it in both places.

To find the zoom, I take the smallest and largest latitude and longitude of the markers and measure the width and height of that box in metres with AMapUtils.calculateLineDistance. Dividing each by the pixels available gives the metres per pixel the route needs, and the larger of the two wins. The map reports its current metres per pixel through getScalePerPixel, and one zoom level halves that figure, so a base-two logarithm of the ratio is the zoom difference.

I considered projecting the stations to screen points and comparing pixel distances instead. Screen points are whole pixels, so with the map zoomed far out two stations could collapse onto the same pixel and look as if they needed no room at all. Distances in metres do not have that problem. The cost is that the reported scale belongs to the latitude the camera is on at that moment, which is a negligible error within one city and a noticeable one only if the camera starts in a distant region.

The margins need some thought because the icons are not the only things drawn. I keep 96dp free at each side for the address labels, which sit beside the stations, and 72dp at the top for the icon and the pickup's info window. Since the box is centred on the reference point, the space below it is the same as the space above: 169 minus 72 is 97dp each way, 194dp in all. A long label at the edge may still run past it. Reserving the full width of the longest label would force the map out much further, and I think seeing the streets matters more.

Take a screen 1080 pixels wide at three pixels per dp, with the camera at zoom 16 and, for the sum, a scale of one metre per pixel. The free width is 1080 minus 576, which is 504 pixels, and the free height is 582. Two stations 4032 metres apart on an east-west line need 8 metres per pixel. Today the camera does not move, and at most 1080 metres of that line fit across the screen, so both stations can never be in view. With framing on, the zoom becomes 16 minus 3, which is 13, and the midpoint sits on the reference point.

The result does not depend on where the passenger left the zoom. If the same map is already at 13 with 8 metres per pixel, the ratio is 1, the logarithm is 0, and the answer is 13 again. Stations 252 metres apart need only 0.5 metres per pixel, which works out at zoom 17. I cap that at ZOOM, which is 16, so a short trip does not plunge into a closer view than the map normally uses. The lower limit is the map's own minimum zoom level.

A single station, or two at the same point, gives a box with no size. The logarithm would then divide by zero, so that case returns ZOOM directly and simply centres on the point. When no station is drawn there is nothing to frame, and the camera stays put, even if vehicles are on the map and were asked for.

The main danger in moving the camera automatically is fighting the passenger. A screen may redraw the same stations whenever an order is refreshed, and pulling the map back each time would make panning useless. So I remember the positions that were last drawn under framing, copy them before the clear, and frame only if the new positions differ. clearStationsMarkers forgets them, which means that a screen that clears the stations itself and later draws the same route does get the view again. Map setup forgets them too, because a map that is set up afresh no longer shows the route the way it was framed.

Vehicles need the opposite treatment. They are redrawn often and their positions keep changing, so tying the camera to addCarMarkers would keep it in constant motion. The automatic framing therefore covers stations only. A subclass that wants the approaching vehicle in view, for instance at the moment one is assigned, calls frameRoute with vehicles included, and that happens once per call.

The automatic framing has to be requested through setFrameStations, and the flag starts as false. With it off, addOnOffMarker records no positions and does not move the camera, so an existing screen sees the same icons, labels, info window and view. Turning it on does not move anything at that moment either; it takes effect at the next draw. I use moveCamera rather than an animated move so that a second request straight afterwards works from the settled zoom and scale, not from values halfway through an animation.

A test should pin down the zoom for a wide route, a tall one, a short one that hits the cap and a single station. It should also check that an identical redraw leaves the camera alone, that a redraw after an explicit clear or a fresh map setup frames again, and that nothing moves while the option is off. On a real device, it still has to be checked that the scale is already meaningful if stations are drawn right after the map is set up, and that the chosen margins suit the actual size of the info window.

@@ -4,6 +4,8 @@
  * first calls initMap, which stores mAMap, applies the style, moves the camera to a fixed starting
  * point and clears any existing overlays. After that, the add methods draw onto mAMap. Each group
  * lives in its own list and is destroyed and emptied by its matching clear method before a redraw.
+ * A subclass can turn on setFrameStations to have the camera show a newly drawn route in full, or
+ * call frameRoute itself, with or without the vehicles.
  * A pickup marker shows an info window that reads callTaxiTips to choose between a plain
  * description and a red waiting time. activate and deactivate manage a continuous
  * AMapLocationClient that reports to this fragment.
@@ -23,6 +25,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.TextureMapView;
@@ -49,6 +52,23 @@
 
     protected AMap mAMap;
     protected final float ZOOM = 16.0F;
+    /**
+     * Distance in dp from the top of the screen to the map's reference point. A camera target is
+     * shown at this height, so framing measures its free space from here as well.
+     */
+    private static final float PIVOT_TOP = 169.0F;
+    /**
+     * Space in dp that framing keeps free around the markers: at each side for the address labels,
+     * and at the top for the station icon and the pickup info window.
+     */
+    private static final float FRAME_SIDE_MARGIN = 96.0F;
+    private static final float FRAME_TOP_MARGIN = 72.0F;
+    private boolean frameStations;
+    /**
+     * Positions of the stations last drawn while framing was on. An identical redraw is recognised
+     * by them and leaves the camera alone.
+     */
+    private List<LatLng> framedStations = new ArrayList<>();
     private AMapLocationClient mAMapLocationClient;
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -68,9 +88,9 @@
         aMap.getUiSettings().setGestureScaleByMapCenter(true);
         aMap.getUiSettings().setLogoBottomMargin(AndroidUtils.dp2px(mActivity, 12.0F));
         aMap.getUiSettings().setLogoLeftMargin(AndroidUtils.dp2px(mActivity, 12.0F));
-        // The reference point is at the horizontal middle of the screen, 169dp from the top, and
-        // zoom gestures pivot on it.
-        aMap.setPointToCenter(AndroidUtils.getScreenWidth(mActivity) / 2, AndroidUtils.dp2px(mActivity, 169.0F));
+        // The reference point is at the horizontal middle of the screen, PIVOT_TOP dp from the
+        // top, and zoom gestures pivot on it.
+        aMap.setPointToCenter(AndroidUtils.getScreenWidth(mActivity) / 2, AndroidUtils.dp2px(mActivity, PIVOT_TOP));
 
         //设置定位的样式
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -98,6 +118,9 @@
         // Removes any overlays already on the map, so a map that is initialised again starts with
         // no stale markers.
         aMap.clear();
+        // The camera is back at its starting view, so the next route has to be framed again even
+        // if its stations are the same.
+        framedStations.clear();
 
         aMap.setInfoWindowAdapter(mWindowAdapter);
         // Returning true consumes marker clicks, so the default marker click behaviour does not
@@ -321,9 +344,12 @@
      * Clears the station icons and all address labels, including a current-location label, then
      * draws grey-toned labels for every address. Type "1" gets the pickup icon and opens the info
      * window, and type "2" gets the drop-off icon. Any other type gets no icon from this method.
-     * Each marker carries its Address as its object.
+     * Each marker carries its Address as its object. With setFrameStations on, the camera then
+     * shows all stations, unless they are the same ones as in the previous draw.
      */
     protected void addOnOffMarker(AMap aMap, List<Address> addressList) {
+        // Copied first, because clearStationsMarkers forgets the framed positions.
+        List<LatLng> lastFramed = new ArrayList<>(framedStations);
         clearStationsMarkers();
         clearLocationMarker();
         addLocationMarkerMessage(addressList, R.color.md_content_color);
@@ -344,6 +370,12 @@
                 marker.showInfoWindow();
             }
             stationMarkers.add(marker);
+            if (frameStations) {
+                framedStations.add(marker.getPosition());
+            }
+        }
+        if (frameStations && !framedStations.equals(lastFramed)) {
+            frameRoute(aMap, false);
         }
     }
 
@@ -372,6 +404,67 @@
             marker.destroy();
         }
         stationMarkers.clear();
+        framedStations.clear();
+    }
+
+    /**
+     * Off by default. When on, addOnOffMarker moves the camera to show every station of a new
+     * route. The setting takes effect at the next draw.
+     */
+    protected void setFrameStations(boolean frameStations) {
+        this.frameStations = frameStations;
+    }
+
+    /**
+     * Moves the camera once so that all drawn stations are in view, centred on the reference
+     * point. includeCars adds the vehicles currently on the map. Without any station the camera
+     * stays where it is.
+     */
+    protected void frameRoute(AMap aMap, boolean includeCars) {
+        if (stationMarkers.isEmpty()) {
+            return;
+        }
+        List<Marker> markers = new ArrayList<>(stationMarkers);
+        if (includeCars) {
+            markers.addAll(carMarkers);
+        }
+        LatLng first = markers.get(0).getPosition();
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+        LatLng center = new LatLng((south + north) / 2, (west + east) / 2);
+        float width = AMapUtils.calculateLineDistance(
+            new LatLng(center.latitude, west), new LatLng(center.latitude, east));
+        float height = AMapUtils.calculateLineDistance(
+            new LatLng(south, center.longitude), new LatLng(north, center.longitude));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, getFrameZoom(aMap, width, height)));
+    }
+
+    /**
+     * Returns the zoom at which an area of the given size in metres fits around the reference
+     * point. It is never closer than ZOOM, so a short route keeps the usual view.
+     */
+    private float getFrameZoom(AMap aMap, float width, float height) {
+        int roomX = AndroidUtils.getScreenWidth(mActivity) - 2 * AndroidUtils.dp2px(mActivity, FRAME_SIDE_MARGIN);
+        // The area is centred on the reference point, so the space above it is also the space
+        // used below it.
+        int roomY = 2 * AndroidUtils.dp2px(mActivity, PIVOT_TOP - FRAME_TOP_MARGIN);
+        double metersPerPixel = Math.max((double) width / roomX, (double) height / roomY);
+        if (metersPerPixel == 0) {
+            return ZOOM;
+        }
+        // Each zoom level halves the metres per pixel.
+        double zoom = aMap.getCameraPosition().zoom
+            + Math.log(aMap.getScalePerPixel() / metersPerPixel) / Math.log(2);
+        return (float) Math.max(aMap.getMinZoomLevel(), Math.min(ZOOM, zoom));
     }
 
     /**
